The state chosen on the feedback form is never sent. Picking a suggestion only shows a toast with its code. The email carries the name, email and feedback text, but nothing says which state the user is in. The form also accepts any text in the state field, or none at all.

Suggestions only appear after the user taps the field again once the load finishes. If the state load fails, nothing tells the user, and the list can only be reloaded by reopening the screen.

The state should become a real, checked part of the feedback that is sent.

Today the submit listener checks only the name, email and feedback fields, in that order, then calls GetData and builds the send intent. GetData sets MESSAGE to the feedback text alone. The subject embeds the name and email. The AutoCompleteTextView for the state sits on the same form, but no part of the submit path reads it. Whatever the user picks or types there goes nowhere, apart from the toast that onItemClick shows with the looked-up StateID. The form asks for a state and then throws it away.

The state list itself arrives asynchronously. executeStateRequest runs an AsyncTask, and its onPostExecute calls getStateResult, which fills StateList. The suggestions are built only inside the state field's click listener, from StateList as it is at the moment of the tap. The comment there admits that before the request returns, the array is empty. If the user taps early, the field gets an empty adapter. Suggestions appear only after a second tap once the load is done. Nothing signals that a second tap is needed.

On failure, onPostExecute's catch only prints the stack trace. Its own comment says so: no dialog is shown, and StateList keeps its contents. doInBackground returns the empty string when the call throws. Parsing that empty string fails, and the user gets a state field that never suggests anything. Nothing triggers another load. A true status with no "Data" key is no better: optJSONArray gives null, the length call throws, and that lands in the same silent catch.

The wanted outcome has four parts. The feedback should carry the chosen state. A submission should need a state that matches one of the loaded names. Suggestions should be bound as soon as a load succeeds. A failed load should be explained and should be retryable from the field itself.

I pull the adapter building out of the click listener into a private bindStateAdapter helper. Its body is the array loop, the simple_dropdown_item_1line adapter and the threshold of 1 that the listener uses today. onPostExecute calls it right after getStateResult on a successful load, so the dropdown is ready without an extra tap. The click listener still calls it on every tap. That is harmless when the adapter is already current, and it keeps the old behaviour for any path I have not thought of.

The case-insensitive lookup in the runnable posted by onItemClick also moves into a helper, findStateCode. It returns the matching StateID, or null when no name matches. I keep the existing rules: equalsIgnoreCase against the stored, capitalized StateName, with a later match overwriting an earlier one. Returning null rather than "0" matters. The server could in principle send a state whose ID really is "0", and submit validation must not confuse that with "not found". onItemClick maps null back to "0", so its toast reads exactly as before. Once the user picks a suggestion, onItemClick also clears any error left on the state field.

The submit listener gains checks after the feedback check, keeping the rule that only the first problem gets an error. An empty state field gets "Select your state !". If StateList is still empty, there is nothing to match against. The field gets "States are still loading, try again !", and a new load starts unless one is already running. If the text matches no loaded name, the field gets "Select a state from the list !". Only after these checks does the existing path run: GetData, then the intent, then cleandata. The GetData-first ordering, the MIME type and the chooser title stay as they are.

I considered trimming the state text before matching, since the name fields already treat spaces as content. I decided against it. A picked suggestion copies the stored name exactly, capitalizeFully keeps surrounding whitespace, and trimming on one side only could make a picked name fail to match. The match is therefore exact apart from case. A typed "west bengal" matches "West Bengal", but "west bengal " with a trailing space is rejected with the list error. That nudges the user to pick from the dropdown, which is what the field is for.

GetData now appends the state to the body. It reads the field, looks up the code, and falls back to "0" in the unlikely case the lookup fails, although submit only calls GetData after a successful match. MESSAGE becomes the feedback text followed by a blank line and "State : <name> (State Code <id>)". The name is the text as it stands in the field.

Take StateList holding StateID "19" with StateName "West Bengal", a feedback of "Great app", and a state field of "west bengal". Today MESSAGE is just "Great app". After the change it is "Great app", two newlines, then "State : west bengal (State Code 19)". If the state field instead says "Atlantis", today the email goes out without any state. After the change no chooser opens, and the state field shows "Select a state from the list !".

For retries, I add a package-visible isStateLoading flag. executeStateRequest sets it to true synchronously on the UI thread, before the task is created, so the flag is already set when the click handlers run. onPostExecute clears it first thing. The state field's tap listener checks whether StateList is empty. If it is and no load is running, the listener starts one, and either way it shows a short "Loading states, please wait" toast. The onCreate call needs no guard because it is the first load. onPostExecute's catch now shows an alertDialog through AppUtils, as the other failure branches already do, telling the user to tap the state field to try again. The stale comment about failures being only printed goes, and so does the tap-listener comment about the array being empty before the request returns.

Several things stay the same, and callers see only what the task names. StateList keeps its name, type and public visibility, and getStateResult still clears it before refilling. Test code that waits for StateList to become non-empty keeps working unchanged. cleandata still clears only the three text fields, so its comment stays true. The server request, its parameters and the parsed keys do not change. The only new user-facing texts are the three validation errors, the loading toast and the retry alert. The file's header comment is rewritten to describe the new flow.

A test should pin down several things. An unknown state blocks submission and sets the list error. A case-different name is accepted, and the body then ends with the state line and the right ID. An empty reply from the service shows the retry alert and leaves StateList empty. A tap on the state field after that failure starts one new load, and further taps while it runs do not start another. A successful load binds an adapter whose count equals StateList's size without any tap.

@@ -1,9 +1,11 @@
 /*
- * A feedback form checks three text fields, fills an email send intent from them, and clears the
- * form once the chooser is launched. On creation it also fetches a state list from a web service
- * into StateList, a list of maps keyed "StateID" and "StateName". The state field builds its
- * suggestions from that list each time it is tapped, so nothing is suggested until the fetch has
- * filled it. Picking a suggestion looks up its ID and shows it in a toast.
+ * A feedback form checks its three text fields and the state field, fills an email send intent
+ * from them, and clears the text fields once the chooser is launched. On creation it also fetches
+ * a state list from a web service into StateList, a list of maps keyed "StateID" and "StateName".
+ * The state suggestions are bound as soon as that fetch succeeds, and tapping the state field
+ * while the list is still empty starts a new fetch. A submission needs a state that matches a
+ * loaded name; its name and ID are appended to the email body. Picking a suggestion looks up its
+ * ID and shows it in a toast.
  */
 package comm.vpipl.vmedico;
 
@@ -59,6 +61,10 @@
      * Created along with the activity on the main thread, so posted work runs on the main looper.
      */
     final Handler uiHanlder = new Handler();
+    /**
+     * True while a state request is in flight, so taps and submissions do not start another.
+     */
+    boolean isStateLoading = false;
 
     public void SetupToolbar() {
         img_menu = (ImageView) findViewById(R.id.img_menu);
@@ -101,9 +107,10 @@
         txt_cmt_submit.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  // Only the first empty field gets an error, checked
-                                                  // in the order name, email, feedback. Text made only
-                                                  // of spaces counts as filled.
+                                                  // Only the first problem gets an error, checked in
+                                                  // the order name, email, feedback, state. Text made
+                                                  // only of spaces counts as filled, but the state
+                                                  // must match a loaded state name, ignoring case.
                                                   if (edtxt_name.getText().toString().isEmpty()) {
                                                       edtxt_name.setError("Enter your name !");
                                                       edtxt_name.setFocusable(true);
@@ -113,6 +120,20 @@
                                                   } else if (edtxt_feedback.getText().toString().isEmpty()) {
                                                       edtxt_feedback.setError("Enter your feedback !");
                                                       edtxt_feedback.setFocusable(true);
+                                                  } else if (txt_state_name.getText().toString().isEmpty()) {
+                                                      txt_state_name.setError("Select your state !");
+                                                      txt_state_name.setFocusable(true);
+                                                  } else if (StateList.isEmpty()) {
+                                                      // Nothing to match against yet; start a new load
+                                                      // unless one is already running.
+                                                      txt_state_name.setError("States are still loading, try again !");
+                                                      txt_state_name.setFocusable(true);
+                                                      if (!isStateLoading) {
+                                                          executeStateRequest();
+                                                      }
+                                                  } else if (findStateCode(txt_state_name.getText().toString()) == null) {
+                                                      txt_state_name.setError("Select a state from the list !");
+                                                      txt_state_name.setFocusable(true);
                                                   } else {
                                                       // GetData must run first, so that TO, SUBJECT and
                                                       // MESSAGE hold this submission's values when they
@@ -140,16 +161,16 @@
         txt_state_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the adapter on every tap from StateList as it stands now. Before the
-                // state request returns, the array is empty.
-                String[] stateNames = new String[StateList.size()];
-                for (int i = 0; i < StateList.size(); i++) {
-                    stateNames[i] = StateList.get(i).get("StateName");
+                // Rebuilds the adapter from StateList as it stands now. If the list is still empty
+                // because the first load failed, a fresh load is started; its result also binds
+                // the adapter, so suggestions appear without another tap.
+                if (StateList.isEmpty()) {
+                    if (!isStateLoading) {
+                        executeStateRequest();
+                    }
+                    Toast.makeText(act, "Loading states, please wait", Toast.LENGTH_SHORT).show();
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(FeedbackActivity.this, android.R.layout.simple_dropdown_item_1line, stateNames);
-                txt_state_name.setAdapter(adapter);
-                // Suggestions appear after one typed character.
-                txt_state_name.setThreshold(1);
+                bindStateAdapter();
             }
         });
 
@@ -159,18 +180,17 @@
 
                 AppUtils.hideKeyboardOnClick(act, view);
                 final String selection = (String) adapterView.getItemAtPosition(i);
+                // A picked suggestion always matches, so any earlier submit error is stale.
+                txt_state_name.setError(null);
 
                 // The lookup is posted, so it runs after this click callback returns.
                 uiHanlder.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stays "0" when no name matches. Names compare case-insensitively, and a
-                        // later match overwrites an earlier one.
-                        String StrStateCode = "0";
-                        for (int k = 0; k < StateList.size(); k++) {
-                            if (selection.equalsIgnoreCase(StateList.get(k).get("StateName"))) {
-                                StrStateCode = StateList.get(k).get("StateID");
-                            }
+                        // Shows "0" when no name matches.
+                        String StrStateCode = findStateCode(selection);
+                        if (StrStateCode == null) {
+                            StrStateCode = "0";
                         }
                         Toast.makeText(act, StrStateCode + " State Code", Toast.LENGTH_SHORT).show();
                     }
@@ -183,12 +203,19 @@
 
     /**
      * Fills the fields that the send intent reads. The subject embeds the entered name and email,
-     * and the message body is the feedback text as typed.
+     * and the message body is the feedback text as typed, followed by the state name as typed and
+     * its ID. Called only after the state has been checked against StateList.
      */
     public void GetData() {
         TO = getResources().getString(R.string.contact_emailid);
         SUBJECT = "Guitar Guru Feedback by (" + edtxt_name.getText().toString() + ", " + edtxt_email.getText().toString() + ")";
-        MESSAGE = edtxt_feedback.getText().toString();
+        String stateName = txt_state_name.getText().toString();
+        String stateCode = findStateCode(stateName);
+        if (stateCode == null) {
+            stateCode = "0";
+        }
+        MESSAGE = edtxt_feedback.getText().toString()
+                + "\n\nState : " + stateName + " (State Code " + stateCode + ")";
     }
 
     /**
@@ -202,9 +229,12 @@
 
     /**
      * Sends the state method with no parameters. A failure response without "Data" still shows its
-     * "Message".
+     * "Message". A reply that cannot be read shows a retry hint, and a successful load binds the
+     * state suggestions straight away. Callers other than onCreate check isStateLoading first, so
+     * only one load runs at a time.
      */
     private void executeStateRequest() {
+        isStateLoading = true;
         // onPreExecute does nothing, so no progress indicator is shown while the states load.
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -227,9 +257,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                isStateLoading = false;
                 try {
-                    // Parse or lookup failures are only printed. No dialog is shown and StateList
-                    // keeps its previous contents.
+                    // A reply that cannot be read, such as the empty string left when the call
+                    // throws, keeps StateList's previous contents and tells the user how to retry.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jArrayData = jsonObject.optJSONArray("Data");
                     if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
@@ -237,6 +268,7 @@
                         // loading anything.
                         if (jArrayData.length() != 0) {
                             getStateResult(jArrayData);
+                            bindStateAdapter();
                         } else {
                             AppUtils.alertDialog(FeedbackActivity.this, jsonObject.getString("Message"));
                         }
@@ -245,6 +277,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtils.alertDialog(FeedbackActivity.this, "Unable to load states. Tap the state field to try again.");
                 }
             }
 
@@ -271,4 +304,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points the state field's suggestions at the current StateList names. Suggestions appear
+     * after one typed character.
+     */
+    private void bindStateAdapter() {
+        String[] stateNames = new String[StateList.size()];
+        for (int i = 0; i < StateList.size(); i++) {
+            stateNames[i] = StateList.get(i).get("StateName");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(FeedbackActivity.this, android.R.layout.simple_dropdown_item_1line, stateNames);
+        txt_state_name.setAdapter(adapter);
+        txt_state_name.setThreshold(1);
+    }
+
+    /**
+     * Returns the StateID whose StateName equals the given name, ignoring case, or null when none
+     * does. A later match overwrites an earlier one.
+     */
+    private String findStateCode(String stateName) {
+        String stateCode = null;
+        for (int k = 0; k < StateList.size(); k++) {
+            if (stateName.equalsIgnoreCase(StateList.get(k).get("StateName"))) {
+                stateCode = StateList.get(k).get("StateID");
+            }
+        }
+        return stateCode;
+    }
 }
